The diagram selection dialog is strict about what it finds and loose about how it sorts. A query has to appear in the diagram name as one unbroken piece, so the right words in another order find nothing, and text kept in a diagram's comment cannot be searched. The prefix-first ordering respects case although the filter ignores it. Let users find a diagram by any words from its name or comment, in any order and case, with the closest name matches on top, and let the row show why a diagram matched by its comment is listed.

The dialog does two things with a query: it decides which opened diagrams stay, and it decides their order. The filter serializes the name, lower-cases it and asks whether it contains the lower-cased query as a single substring. The sort then gives each name -1 if it starts with the query and 1 otherwise, so there are only two groups. Both steps look at the name and nothing else.

The first weakness is the single substring. With a diagram named "Order item" and the query "item order", the filter tests whether "order item" contains "item order", gets false, and drops the diagram, although both words are there. Someone who remembers the words of a name but not their sequence gets an empty list. Splitting the query at whitespace and requiring each word separately fixes that, and any name that contains the whole query today also contains each of its words, so nothing that is found now is lost.

The second weakness is that the comment is ignored. Diagrams carry a comment, and the comment is often where the purpose of a diagram is written in full. A diagram named "Sales" with the comment "Order and refund tables" is dropped today for the query "refund". I want a word to count if it is in either text, and I want different words of one query to be free to come from different texts, so "sales refund" finds it too.

The third is an inconsistency between the two steps. The filter ignores case, but the prefix test calls startsWith on the name and query as they stand. With "color" and "Order" opened in that order and the query "or", both pass the filter, both score 1, and the list stays "color", "Order". The diagram that visibly begins with the typed letters sits below one that merely contains them. Once both steps work on the same lower-cased text, "Order" ranks as a prefix match, "color" as a match inside the name, and the order turns round.

Wider matching makes ordering matter more, because comment matches could otherwise push good name matches down. So I use four ranks: the name equals the query, the name starts with it, the name contains every word, and finally the comment was needed. Today "order_item" and "order" tie for the query "order" and keep their opened order; with the ranks the exact name comes first. I considered keeping two groups and only fixing the case, but then a diagram found by its comment would tie with one found by its name.

Ties stay in opened order. Collections.sort is stable, and I add no alphabetical tie-break, since the present code deliberately leaves equal entries where the document put them and that is a sensible order for diagrams.

The empty query needs care. Trimming and splitting an empty string gives an array with one empty word, every text contains the empty word, and so every diagram passes, as now. The ranks are the trap: a diagram without a name would equal the empty query exactly and jump to the top, where today all entries tie. rankOf therefore returns one and the same rank for everything when the trimmed query is empty. A query made only of spaces takes the same path and lists everything, where today it demands a name that contains those spaces.

Trimming has one more visible effect. "order " with a trailing space today requires the space to be in the name, and with words it behaves like "order". That is what I want while somebody is still typing the second word, because the list should not collapse for a moment after the space is pressed.

For the filter I join name and comment with a line break and run the word check once over the joined text. A word never contains whitespace after the split, so no word can match across the seam between the two. Checking each text separately in a loop would give the same answer with more code, and the same helper can then tell rankOf and the row rendering whether the name alone is enough.

Serialization stays on the side of the diagram's text in the provider. The present code compares the query against serialized names without serializing the query itself, so it probably arrives in that form already, and I leave it so there. In the row rendering the text comes straight from the combo, so there I pass it through the same conversion before comparing it with the name. That the two forms agree for Korean input is worth checking by hand; for plain Latin text I expect the conversion to leave the letters as they are.

A row that shows only "Sales" for the query "refund" would look like a mistake. When the name does not hold every word, the row continues with " - " and the comment, giving "Sales - Order and refund tables". Comments may span several lines, so runs of whitespace become one space. If the comment is empty, nothing is appended, which covers a row drawn between a keystroke and the next refresh. Showing the comment in every row would be simpler, but it would clutter the common case, and the message area already shows it for the selected diagram.

Highlighting has to follow the matching. Today the whole combo text is registered as a single keyword, so "item order" would mark nothing in "Order item". Registering each word on its own fixes this, still ahead of any appended text. An empty combo still registers one empty keyword, just as it does now. The dialog is opened by the switch-diagram handler through the constructor that takes a shell, and that signature does not move.

Tests should pin the results for a fixed list of opened diagrams: "or" puts "Order" ahead of "color"; "item order" finds "Order item"; "refund" finds "Sales" through its comment and lists it after any name match; a word found in neither text drops the diagram; and an empty query keeps the opened order even with an unnamed diagram in the list. A null comment belongs in there as well, since toSearchText turns it into empty text before anything is compared.

@@ -1,8 +1,9 @@
 /*
  * Builds a filterable selection dialog over the diagrams opened in the input document. On each
- * query the opened diagrams are copied into a new selection, filtered by name, and reordered so
- * prefix matches come first. Rows show the diagram name, and the message area shows the selected
- * diagram's comment.
+ * query the opened diagrams are copied into a new selection, filtered by the words of the query
+ * over name and comment, and reordered so the closest name matches come first. Rows show the
+ * diagram name, followed by the comment when the name alone does not explain the match, and the
+ * message area shows the selected diagram's comment.
  */
 package com.quavoto.exerd.handler;
 
@@ -37,12 +38,21 @@
 @SuppressWarnings("restriction")
 public class DiagramSelectDialog extends FilteredListSelectionDialog<Diagram, Document> {
 
+	// Ranks of the results, closest match first.
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_IN_NAME = 2;
+	private static final int RANK_IN_COMMENT = 3;
+
 	public DiagramSelectDialog(Shell parentShell) {
 		super(parentShell);
 
 		// re-config
 		IFilteredLazyContentProvider contentProvider = new AbstractFilteredLazyContentProvider<Diagram, Document>() {
 			protected List<Diagram> buildContents(final String query, Map<Object, Object> prop) {
+
+				final String phrase = query.trim().toLowerCase();
+				final String[] words = toSearchWords(phrase);
 
 				ExerdSelection<Diagram> result = new ExerdSelection<Diagram>();
 				// Filtering and sorting below act on this new selection rather than on the
@@ -53,32 +63,21 @@
 				result.filter(new ExerdSelectionRule<Diagram>() {
 					@Override
 					public boolean matches(Diagram element) {
-						String name = StringUtil.nullToEmpty(element.getName());
-						// Matching runs on the serialized name and lower-cases both sides, so the
-						// filter ignores case.
-						name = KoreanLanguageTool.serialize(name);
-						return name.toLowerCase().contains(query.toLowerCase());
+						// Each word may come from the name or the comment, in any order and case.
+						// Words hold no whitespace, so none can match across the line break.
+						String text = toSearchText(element.getName()) + "\n" + toSearchText(element.getComment());
+						return containsEveryWord(text, words);
 					}
 				});
 
-				// 노드이름이 키워드로 시작하면 위로
+				// 이름이 검색어에 가까울수록 위로
 				Collections.sort(result, new Comparator<Diagram>() {
 
 					@Override
 					public int compare(Diagram o1, Diagram o2) {
-						String n1 = StringUtil.nullToEmpty(o1.getName());
-						String n2 = StringUtil.nullToEmpty(o2.getName());
-
-						n1 = KoreanLanguageTool.serialize(n1);
-						n2 = KoreanLanguageTool.serialize(n2);
-
-						// Each name scores -1 if it starts with the query and 1 otherwise, so the
-						// comparator returns -2, 0 or 2; this prefix test keeps case.
-						// Collections.sort is stable, so each group keeps its opened order.
-						// Example: query "or" with "color" then "order" yields "order", "color".
-						int v1 = n1.startsWith(query) ? -1 : 1;
-						int v2 = n2.startsWith(query) ? -1 : 1;
-						return v1 - v2;
+						// Collections.sort is stable, so each rank keeps its opened order.
+						// Example: query "or" with "color" then "Order" yields "Order", "color".
+						return rankOf(o1, phrase, words) - rankOf(o2, phrase, words);
 					}
 				});
 
@@ -93,6 +92,36 @@
 	@Override
 	protected void initializeDialogSettings(IDialogSettings section) {
 		super.initializeDialogSettings(section);
+	}
+
+	// A blank text gives a single empty word, which every text contains.
+	private static String[] toSearchWords(String text) {
+		return text.trim().split("\\s+");
+	}
+
+	private static String toSearchText(String text) {
+		return KoreanLanguageTool.serialize(StringUtil.nullToEmpty(text)).toLowerCase();
+	}
+
+	private static boolean containsEveryWord(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int rankOf(Diagram diagram, String phrase, String[] words) {
+		String name = toSearchText(diagram.getName());
+		// Without a query all diagrams rank alike, so that unnamed ones do not move up.
+		if (phrase.length() == 0 || name.equals(phrase)) {
+			return RANK_EXACT_NAME;
+		}
+		if (name.startsWith(phrase)) {
+			return RANK_NAME_PREFIX;
+		}
+		return containsEveryWord(name, words) ? RANK_IN_NAME : RANK_IN_COMMENT;
 	}
 
 	protected AbstractUIPlugin getBelongingPlugin() {
@@ -114,12 +143,23 @@
 
 	protected void render(ViewerCell cell) {
 		CellStyler styler = new CellStyler(cell);
-		// The combo's current text is registered as a keyword before the name is appended.
-		styler.addKeyword(getSearchCombo().getText());
+		String searchText = getSearchCombo().getText();
+		// Each word of the combo's current text is registered before any text is appended.
+		for (String keyword : toSearchWords(searchText)) {
+			styler.addKeyword(keyword);
+		}
 
 		Diagram diagram = (Diagram) cell.getElement();
 		styler.appendText(StringUtil.nullToEmpty(diagram.getName()));
 
+		// The name alone does not explain the match, so show the comment on the same line.
+		if (!containsEveryWord(toSearchText(diagram.getName()), toSearchWords(toSearchText(searchText)))) {
+			String comment = StringUtil.nullToEmpty(diagram.getComment()).replaceAll("\\s+", " ").trim();
+			if (comment.length() > 0) {
+				styler.appendText(" - " + comment);
+			}
+		}
+
 		styler.applyAndDispose();
 	}
 }
